In the 3G comprehension TLV catalogue, many entries sit under the same section number in TS 31.111 and TS 102 223. Each of these writes that number twice, and also writes out a second tag that is always the first plus 0x80. Nothing ties the copies together, so a slip in one yields a wrong tag or reference that still compiles. Each of these entries should state its name, tag and section once. Names, tags, references and registration order must stay exactly as they are, and entries whose sections differ or that cite one specification stay spelled out.

The constructor registers each entry by calling tlv with a name and two tags, then chaining reference calls, and passing the result to add. For the entries I am looking at, both reference calls carry the same section string: Address cites 8.1 under TS_31_111 and 8.1 again under TS_102_223, Alpha Identifier cites 8.2 twice, and so on up to AID at 8.60. Forty-four entries have this shape.

The second tag is redundant in the same way. The comment above Address says it outright: in every entry the second tag is the first plus 0x80. So of the five values in such an entry, only three are independent: the name, the first tag and the section. The other two are copies that a person has to keep right by eye.

What bothers me is that a wrong copy is silent. If Duration read 0x04 and 0x85, or cited 8.8 under one specification and 8.9 under the other, the code would compile just as well. The first slip would put a tag belonging to Alpha Identifier on Duration, and the second would send a reader to the wrong section. Whether the base class rejects a duplicate tag still has to be checked, but a wrong section is just a string, and I would not expect anything to object to it.

The repetition also hides information. Near the end of this range a comment says that Network Access Name cites no TS_102_223 section, and that from the entry after it the two numberings stop matching. Before that point the two numbers agree wherever both are cited, yet the code writes agreeing pairs and later diverging pairs identically. A reader has to compare the two strings to learn which case applies.

I therefore want a small private method, addWithSharedSection, taking a name, one tag and one section. It makes the same chain as today: tlv with tag and tag + 0x80, a TS_31_111 reference with the section, a TS_102_223 reference with the same section, then add. Each of the forty-four entries becomes one call, and the call itself says that the section is shared.

Take Address. The present lines call tlv with 0x06 and 0x86, then reference 8.1 for TS_31_111 and 8.1 for TS_102_223. The new call passes "Address", 0x06 and "8.1"; the method computes 0x06 + 0x80 = 0x86 and passes "8.1" to both references, in the same order. The arguments reaching tlv, reference and add are identical.

Buffer size is a useful second case because its tag runs against its section order. Today it is 0x39 with 0xB9 at 8.55, followed by Channel status, 0x38 with 0xB8 at 8.56. The new calls give 0x39 + 0x80 = 0xB9 and 0x38 + 0x80 = 0xB8, still in that order. I keep each call exactly where its entry stands, so the sequence of add calls does not move. That matters because the set may well preserve insertion order for whatever is generated from it.

I considered a more general method taking two section strings, so that every entry could use it. That would shorten the code but bring back the very thing I want to remove, a section typed twice with no hint of whether the two should agree. It would also need some convention for a missing second section, since entries such as Capability configuration Parameters cite TS_31_111 alone. A null or empty string in that position says less than a plain chain without the second call.

I also considered a data table walked by a loop. It would mean inventing a row type or an untyped array, and the comments that sit beside particular entries would lose their natural place. A method keeps the constructor readable from top to bottom and lets the single-reference entries stay between the shared ones, in specification order.

Another option is to derive the second tag for every entry and leave the sections alone. That fixes half the problem here and touches entries that have no repeated section at all. I prefer a rule that is easy to state: same section in both specifications means one call, anything else is written out in full. The price is two forms side by side, and the comment at the top of the list has to explain the distinction so that whoever adds the next entry picks the right one.

On types, the literals passed to tlv today are int expressions, and 0x86 could not be handed to a byte parameter without a cast. Passing an int parameter and an int sum therefore resolves to the same tlv overload. The section is a String in both forms. No new import is needed, and since the method is private, nothing outside the class can call it or override it while the constructor is running.

The arithmetic has no awkward edge in this group. The largest first tag among the forty-four is 0x3E, for Other Address, which gives 0xBE, and the smallest is 0x01, giving 0x81. A future caller passing 0x80 or more would get a value beyond one byte, so the method's comment should say that the tag is the first of the pair. I do not add a runtime check: the existing chain accepts whatever it is given, and rejecting values would be a separate decision.

The comment above Address needs rewording, because it says that each entry passes two tags, which stops being true of the calls themselves. The pairing rule, the 0x01 to 0x7E range and the warning about unused tags all remain valid and stay. The ordering remark beside Buffer size also still holds word for word, so it keeps its place between Channel data length and Buffer size.

A test should pin down the resulting catalogue rather than the method. The most useful one compares every entry's name, both tags and its references with a literal expected list, in registration order, so that a mistake in the shared method or in any single call shows up. Address, Buffer size and AID make good spot checks, with one single-reference neighbour such as SMS TPDU to confirm that it gains no TS_102_223 reference. How a test reads entries back from the set has to be checked against the base class; the reference provider is probably the easiest route for the sections.

@@ -63,21 +63,17 @@
 				"7.2", 
 				"Assigned TLV tag values"));
 		
-		// Each entry passes a name and two tags, and in every entry the second tag is the first
+		// Each entry has a name and two tags, and in every entry the second tag is the first
 		// plus 0x80: here 0x06 + 0x80 = 0x86. Every first tag lies between 0x01 and 0x7E, so the
 		// second stays within one byte (0x81 to 0xFE). No two entries share a tag, so a new entry
 		// should keep the same pairing and use an unused tag.
-		add(tlv("Address", 0x06, 0x86)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.1")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.1"));
-
-		add(tlv("Alpha Identifier", 0x05, 0x85)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.2")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.2"));
-
-		add(tlv("Subaddress", 0x08, 0x88)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.3")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.3"));
+		//
+		// An entry found under the same section number in TS_31_111 and TS_102_223 is added with
+		// addWithSharedSection, which takes the first tag and the section once. An entry whose
+		// section numbers differ, or that cites only one specification, is written out in full.
+		addWithSharedSection("Address", 0x06, "8.1");
+		addWithSharedSection("Alpha Identifier", 0x05, "8.2");
+		addWithSharedSection("Subaddress", 0x08, "8.3");
 
 		// Entries with one reference, like this one, cite only TS_31_111; an entry need not carry
 		// a TS_102_223 section.
@@ -87,33 +83,13 @@
 		add(tlv("Cell Broadcast Page", 0x0C, 0x8C)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.5"));
 
-		add(tlv("Command Details", 0x01, 0x81)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.6")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.6"));
-
-		add(tlv("Device Identities", 0x02, 0x82)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.7")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.7"));
-
-		add(tlv("Duration", 0x04, 0x84)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.8")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.8"));
-
-		add(tlv("Item", 0x0F, 0x8F)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.9")	
-			.reference(ThreeGSpecVersion.TS_102_223, "8.9"));
-
-		add(tlv("Item Identifier", 0x10, 0x90)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.10")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.10"));
-
-		add(tlv("Response length", 0x11, 0x91)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.11")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.11"));
-
-		add(tlv("Result", 0x03, 0x83)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.12")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.12"));
+		addWithSharedSection("Command Details", 0x01, "8.6");
+		addWithSharedSection("Device Identities", 0x02, "8.7");
+		addWithSharedSection("Duration", 0x04, "8.8");
+		addWithSharedSection("Item", 0x0F, "8.9");
+		addWithSharedSection("Item Identifier", 0x10, "8.10");
+		addWithSharedSection("Response length", 0x11, "8.11");
+		addWithSharedSection("Result", 0x03, "8.12");
 
 		add(tlv("SMS TPDU", 0x0B, 0x8B)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.13"));
@@ -121,53 +97,31 @@
 		add(tlv("SS string", 0x09, 0x89)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.14"));
 
-		add(tlv("Text string", 0x0D, 0x8D)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.15")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.15"));
-
-		add(tlv("Tone", 0x0E, 0x8E)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.16")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.16"));
+		addWithSharedSection("Text string", 0x0D, "8.15");
+		addWithSharedSection("Tone", 0x0E, "8.16");
 
 		add(tlv("USSD string", 0x0A, 0x8A)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.17"));
 
-		add(tlv("File List", 0x12, 0x92)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.18")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.18"));
+		addWithSharedSection("File List", 0x12, "8.18");
 
 		add(tlv("Location Information", 0x13, 0x93)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.19"));
 
-		add(tlv("IMEI", 0x14, 0x94)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.20")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.20"));
-
-		add(tlv("Help Request", 0x15, 0x95)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.21")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.21"));
+		addWithSharedSection("IMEI", 0x14, "8.20");
+		addWithSharedSection("Help Request", 0x15, "8.21");
 
 		add(tlv("Network Measurement Results", 0x16, 0x96)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.22"));
 
-		add(tlv("Default Text", 0x17, 0x97)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.23")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.23"));
-
-		add(tlv("Items Next Action Indicator", 0x18, 0x98)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.24")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.24"));
-
-		add(tlv("Event list", 0x19, 0x99)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.25")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.25"));
+		addWithSharedSection("Default Text", 0x17, "8.23");
+		addWithSharedSection("Items Next Action Indicator", 0x18, "8.24");
+		addWithSharedSection("Event list", 0x19, "8.25");
 
 		add(tlv("Cause", 0x1A, 0x9A)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.26"));
 
-		add(tlv("Location status", 0x1B, 0x9B)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.27")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.27"));
+		addWithSharedSection("Location status", 0x1B, "8.27");
 
 		add(tlv("Transaction identifier", 0x1C, 0x9C)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.28"));
@@ -181,41 +135,15 @@
 		add(tlv("Call control requested action", 0x27, 0xA7)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.30"));
 
-		add(tlv("Icon identifier", 0x1E, 0x9E)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.31")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.31"));
-
-		add(tlv("Icon identifier list", 0x1F, 0x9F)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.32")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.32"));
-
-		add(tlv("Card reader status", 0x20, 0xA0)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.33")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.33"));
-
-		add(tlv("Card ATR", 0x21, 0xA1)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.34")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.34"));
-
-		add(tlv("C-APDU", 0x22, 0xA2)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.35")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.35"));
-
-		add(tlv("R-APDU", 0x23, 0xA3)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.36")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.36"));
-
-		add(tlv("Timer identifier", 0x24, 0xA4)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.37")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.37"));
-
-		add(tlv("Timer value", 0x25, 0xA5)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.38")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.38"));
-
-		add(tlv("Date-Time and Time zone", 0x26, 0xA6)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.39")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.39"));
+		addWithSharedSection("Icon identifier", 0x1E, "8.31");
+		addWithSharedSection("Icon identifier list", 0x1F, "8.32");
+		addWithSharedSection("Card reader status", 0x20, "8.33");
+		addWithSharedSection("Card ATR", 0x21, "8.34");
+		addWithSharedSection("C-APDU", 0x22, "8.35");
+		addWithSharedSection("R-APDU", 0x23, "8.36");
+		addWithSharedSection("Timer identifier", 0x24, "8.37");
+		addWithSharedSection("Timer value", 0x25, "8.38");
+		addWithSharedSection("Date-Time and Time zone", 0x26, "8.39");
 
 		add(tlv("AT Command", 0x28, 0xA8)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.40"));
@@ -226,77 +154,33 @@
 		add(tlv("BC Repeat indicator", 0x2A, 0xAA)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.42"));
 
-		add(tlv("Immediate response", 0x2B, 0xAB)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.43")	
-			.reference(ThreeGSpecVersion.TS_102_223, "8.43"));
-
-		add(tlv("DTMF string", 0x2C, 0xAC)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.44")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.44"));
-
-		add(tlv("Language", 0x2D, 0xAD)	
-			.reference(ThreeGSpecVersion.TS_31_111, "8.45")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.45"));
+		addWithSharedSection("Immediate response", 0x2B, "8.43");
+		addWithSharedSection("DTMF string", 0x2C, "8.44");
+		addWithSharedSection("Language", 0x2D, "8.45");
 
 		add(tlv("Timing Advance", 0x2E, 0xAE)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.46"));
 
-		add(tlv("Browser Identity", 0x30, 0xB0)	
-			.reference(ThreeGSpecVersion.TS_31_111, "8.47")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.47"));
-
-		add(tlv("URL", 0x31, 0xB1)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.48")	
-			.reference(ThreeGSpecVersion.TS_102_223, "8.48"));
+		addWithSharedSection("Browser Identity", 0x30, "8.47");
+		addWithSharedSection("URL", 0x31, "8.48");
 
 		add(tlv("Bearer", 0x32, 0xB2)
 			.reference(ThreeGSpecVersion.TS_31_111, "8.49"));
 		
-		add(tlv("Provisioning File Reference", 0x33, 0xB3)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.50")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.50"));
-
-		add(tlv("Browser Termination Cause", 0x34, 0xB4)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.51")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.51"));
-
-		add(tlv("Bearer description", 0x35, 0xB5)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.52")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.52"));
-
-		add(tlv("Channel data", 0x36, 0xB6)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.53")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.53"));
-
-		add(tlv("Channel data length", 0x37, 0xB7)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.54")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.54"));
+		addWithSharedSection("Provisioning File Reference", 0x33, "8.50");
+		addWithSharedSection("Browser Termination Cause", 0x34, "8.51");
+		addWithSharedSection("Bearer description", 0x35, "8.52");
+		addWithSharedSection("Channel data", 0x36, "8.53");
+		addWithSharedSection("Channel data length", 0x37, "8.54");
 		
 		// The same ordering rule applies here: Buffer size at 8.55 has tag 0x39 and comes before
 		// Channel status at 8.56 with tag 0x38.
-		add(tlv("Buffer size", 0x39, 0xB9)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.55")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.55"));
-
-		add(tlv("Channel status", 0x38, 0xB8)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.56")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.56"));
-
-		add(tlv("Card reader identifier", 0x3A, 0xBA)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.57")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.57"));
-		
-		add(tlv("Other Address", 0x3E, 0xBE)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.58")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.58"));
-		
-		add(tlv("UICC/ME interface transport level", 0x3C, 0xBC)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.59")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.59"));
-		
-		add(tlv("AID", 0x2F, 0xAF)
-			.reference(ThreeGSpecVersion.TS_31_111, "8.60")
-			.reference(ThreeGSpecVersion.TS_102_223, "8.60"));
+		addWithSharedSection("Buffer size", 0x39, "8.55");
+		addWithSharedSection("Channel status", 0x38, "8.56");
+		addWithSharedSection("Card reader identifier", 0x3A, "8.57");
+		addWithSharedSection("Other Address", 0x3E, "8.58");
+		addWithSharedSection("UICC/ME interface transport level", 0x3C, "8.59");
+		addWithSharedSection("AID", 0x2F, "8.60");
 		
 		// This entry cites no TS_102_223 section. From the next entry on, the TS_102_223 numbers
 		// no longer match the TS_31_111 ones, so each pair must be copied as written rather than
@@ -490,5 +374,20 @@
 	public SpecificationReferenceProvider<Integer> getReferenceProvider() {
 		// Returns the provider built once in the constructor, after every entry was added.
 		return referenceProvider;
+	}
+
+	/**
+	 * Adds an entry that TS_31_111 and TS_102_223 define under the same section number.
+	 * 
+	 * @param name the name of the comprehension TLV
+	 * @param tag the first tag of the pair, between 0x01 and 0x7E; the second is derived from it
+	 * @param section the section number, valid in both specifications
+	 */
+	private void addWithSharedSection(String name, int tag, String section) {
+		// The second tag of every pair is the first plus 0x80, so it is computed here instead of
+		// being repeated by each caller.
+		add(tlv(name, tag, tag + 0x80)
+			.reference(ThreeGSpecVersion.TS_31_111, section)
+			.reference(ThreeGSpecVersion.TS_102_223, section));
 	}		
 }
